Failures and ordering in the text header binding are hard to diagnose. When bind gets a root without the tv_text child, or a root that is not a LinearLayout, the only trace is a bare exception, with no note of which root class was passed. Calling inflate with attachToParent set but no parent ends in a message-less NullPointerException. The swap sequence leaves no trace either: runHeaderIn, animateHeader, then runHeaderIn again. The binding should report these misuses in the Android log and, on request, a debug trace of each swap. Exceptions and behaviour must stay exactly as they are.

The binding's job is narrow. bind looks up tv_text under the given root, and inflate builds the layout and hands the result to bind. runHeaderSwap chains runHeaderIn, a short loop, animateHeader and runHeaderIn again, and runHeaderIn itself calls fadeHeader before its own loop. None of this writes anything to the log, so every failure path reaches the developer only as an exception from deep inside a layout call.

Look at the failure points one by one. In bind, a missing child becomes a NullPointerException whose message holds the resource name of tv_text. That names the id, but not the view the lookup ran against. If a caller binds the wrong root, say a FrameLayout from another screen, the message does not show that.

The cast to LinearLayout has no check at all. A root of any other type that still contains tv_text gets past the null check and fails with a plain ClassCastException. In inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException that says nothing about the arguments. The existing comment even warns that parent must not be null in that case, but nothing reports the mistake when it happens.

The fix I want is diagnostics only. Callers that pass valid arguments today must see no difference, and callers that misuse the class must still get the same exception types and texts. So I log just before each existing failure and leave the throw or the cast in place.

In bind, after getResourceName has produced missingId, I emit an error line that names the root's class and the missing id, then throw the same NullPointerException. After that check, if rootView is not a LinearLayout, I log the actual class name and let the existing cast fail as it does now. In inflate, inside the attachToParent branch, a null parent gets an error log before parent.addView(root) runs. I considered replacing these with explicit exceptions carrying better messages. That would change exception texts callers might match on, so logging is the safer route.

Take two example inputs. First, bind on a FrameLayout that lacks tv_text. Today it throws NullPointerException("Missing required view with ID: " plus the resource name). After the change it throws exactly the same thing, but the log first gets an error line that includes "android.widget.FrameLayout". Second, bind on a FrameLayout that does contain tv_text. Today the result is a bare ClassCastException. Afterwards the same ClassCastException follows an error line reading "bind: expected LinearLayout root but got android.widget.FrameLayout".

For the header methods the useful signal is ordering, not errors, so the trace belongs at debug level behind Log.isLoggable(TAG, Log.DEBUG). It should be silent unless someone enables the tag. runHeaderIn logs its start and end. runHeaderSwap logs before the first runHeaderIn, before animateHeader, before the second runHeaderIn and at the end. To tell consecutive swaps apart, I keep a per-binding headerSwapCount that runHeaderSwap increments on entry. The first swap logs "runHeaderSwap #1: first runHeaderIn" and the second uses "#2". Because runHeaderIn also logs, one swap with debug enabled prints its own markers with two start/done pairs from runHeaderIn nested between them, matching the documented runHeaderIn, animateHeader, runHeaderIn order. I check isLoggable once in runHeaderSwap and keep the result in a local, so all of runHeaderSwap's own lines agree.

For the tag, I use a constant equal to the class name, "TextHeaderBinding2". At 18 characters it fits the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw IllegalArgumentException there. The counter is a plain int with no synchronisation. Views are touched on the main thread, so that is enough. The counter increments even with logging off, which costs one int addition. I avoid adding a private helper method whose name looks like the header methods. Otherwise the class comment, which lists which header methods call others, would turn misleading. The only calls added are to android.util.Log, which needs one new import.

Edge cases: bind still checks the child before the type, so a non-LinearLayout root without tv_text logs only the missing-child line and throws the NullPointerException, exactly as now. A null parent with attachToParent false logs nothing, because that path is legitimate and inflate already passes false to the inflater. JVM unit tests that call these methods without an Android runtime will probably hit the stub Log methods, so any such tests likely need default return values or a Robolectric-style environment. That still has to be checked.

Tests should pin down that both exceptions from bind keep their types and, for the missing child, the exact "Missing required view with ID: " prefix. They should also pin down that inflate with attachToParent true and a null parent still throws NullPointerException. With the tag enabled at debug level, a test should check that two consecutive swaps produce log lines numbered #1 and #2 in the runHeaderIn, animateHeader, runHeaderIn order.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
   @NonNull
   public final TextView text;
+
+  private static final String TAG = "TextHeaderBinding2";
+
+  /** Number of runHeaderSwap calls on this binding, reported in debug logs. */
+  private int headerSwapCount;
 
   private TextHeaderBinding2(@NonNull LinearLayout root, @NonNull TextView text) {
     this.root = root;
@@ -46,7 +52,12 @@
     if (text == null) {
       String missingId =
           rootView.getResources().getResourceName(R.id.tv_text);
+      Log.e(TAG, "bind: root " + rootView.getClass().getName() + " has no child " + missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      // The cast below still fails as before; this only records what was passed.
+      Log.e(TAG, "bind: expected LinearLayout root but got " + rootView.getClass().getName());
     }
     return new TextHeaderBinding2((LinearLayout) rootView, text);
   }
@@ -63,26 +74,52 @@
     // attachToParent true, parent must not be null.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_ykjrnib34_activity_euvnnl11, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // addView below still throws NullPointerException; this names the cause first.
+        Log.e(TAG, "inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   public void runHeaderIn() {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "runHeaderIn: start");
+    }
     // fadeHeader runs before this method's own loop.
     fadeHeader();
     for (int step = 0; step < 45; step++);
+    if (debug) {
+      Log.d(TAG, "runHeaderIn: done");
+    }
   }
 
   /**
    * One swap calls runHeaderIn twice, so fadeHeader runs twice per swap, with animateHeader once
-   * between the two calls.
+   * between the two calls. With the tag's DEBUG level enabled, each step is logged together with
+   * the swap's sequence number on this binding.
    */
   public void runHeaderSwap() {
+    headerSwapCount++;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "runHeaderSwap #" + headerSwapCount + ": first runHeaderIn");
+    }
     runHeaderIn();
     for (int step = 0; step < 10; step++);
+    if (debug) {
+      Log.d(TAG, "runHeaderSwap #" + headerSwapCount + ": animateHeader");
+    }
     animateHeader();
+    if (debug) {
+      Log.d(TAG, "runHeaderSwap #" + headerSwapCount + ": second runHeaderIn");
+    }
     runHeaderIn();
+    if (debug) {
+      Log.d(TAG, "runHeaderSwap #" + headerSwapCount + ": done");
+    }
   }
 
   public void measureHeader() {
